The word page pager has two ideas of where the last page is. The page listener treats index 4 as the silent last page, while the forward hand-over to the next word works from the real page count. Also, only a move of exactly 1 on the last page reaches the next word. A larger forward move there does nothing, and the user is stuck. Both behaviours should rest on one definition of the last page.

Today the pager's last page is defined in two places. In `onPageSelected` the rule is written as `position != 4`: indices 0 to 3 start playback and index 4 stays silent. In `movePage` the last page is `fData.size() - 1`, and the hand-over to `moveWord` only happens when `move == 1` on that page. With five pages these agree only by coincidence. If a page is ever added to or dropped from `fData`, the silent page and the hand-over page drift apart. For example, with six pages, index 4 would go silent although it is no longer last, and index 5 would play.

The second weakness is the `move == 1` test. The activity passes its own `option` straight into `movePage`, so the offset is whatever the caller decides. On index 4 with move 2, the present code calls `setCurrentItem(6)`. ViewPager clamps that back to 4, so the pager stays on the same page and `onPageSelected` does not fire. `moveWord` is not called either. Nothing happens at all, and the learner cannot leave the word by that path. Under the new rule, any forward move taken while already on the last page asks the activity for the next word, so move 2 on index 4 calls `moveWord` just as move 1 does.

I considered switching to the next word whenever `current + move` passes the last index, even from an earlier page. That would make move 2 on index 3 skip page 4 entirely. Today that move lands on page 4 through the clamp, and I want to keep that. So the hand-over condition stays tied to the current page being last, and only the size of the forward move is loosened from exactly 1 to any positive value. Moves that are backward or zero, and forward moves from earlier pages, still go through `setCurrentItem(current + move)` with ViewPager's clamping, exactly as now.

To remove the duplicated index, I plan to add two small private helpers: one returns `fData.size() - 1`, and one tells whether a position is that index. Both the listener and `movePage` use them, and the comments that mention index 4 get reworded so they stay true. `fData` is filled before the listener is attached in `initEventAndDataNoLazy`, so the helpers always see the full list when pages are selected. Callers see no signature change.

To check: with five pages, selecting index 3 still plays and index 4 stays silent. Move 1 from index 3 lands on 4 silently. Moves 1 and 2 on index 4 both reach `moveWord` without changing the pager. Move -1 on index 0 still leaves the pager on 0.

@@ -102,9 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the fifth and last page; selecting pages 0 to 3 starts playback, the
-                // last page stays silent.
-                if (position != 4){
+                // Every page before the last starts playback; the last page stays silent. The
+                // last page is taken from fData, the same way movePage finds it.
+                if (!isLastPage(position)){
                     startPlay();
                 }
             }
@@ -123,17 +123,31 @@
 
 
     /**
-     * move is a page offset such as 1 or -1. Example: on index 4 of 5 with move 1, the activity's
-     * moveWord runs and the pager stays put; otherwise setCurrentItem(current + move) runs, and
-     * ViewPager clamps an index outside 0 to 4.
+     * move is a page offset such as 1 or -1. Any forward move made while the last page is showing
+     * runs the activity's moveWord and the pager stays put; example: on index 4 of 5 with move 1
+     * or move 2. Otherwise setCurrentItem(current + move) runs, and ViewPager clamps an index
+     * outside the first and the last page.
      */
     public void movePage(int move) {
-        if (move == 1 && vpLisUnit.getCurrentItem() == fData.size() - 1) {
+        int current = vpLisUnit.getCurrentItem();
+        if (move > 0 && isLastPage(current)) {
             //切换下个word
             ((WordUnitActivity) mActivity).moveWord();
             return;
         }
-        vpLisUnit.setCurrentItem(vpLisUnit.getCurrentItem() + move);
+        vpLisUnit.setCurrentItem(current + move);
+    }
+
+    /**
+     * Index of the last page, taken from fData so that page order and count are defined in one
+     * place.
+     */
+    private int lastPageIndex() {
+        return fData.size() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == lastPageIndex();
     }
 
     /**
